The feed fetcher only ever moves its paging position forward. "next" loads push page up from 1 and refreshes push upPage down from 0, and the only way back is resumePage, which undoes a single step. When a screen needs to start its feed over, for example after the city or account changes or the list is cleared, the only options are to keep sending ever-growing page numbers and stale start keys, or to build a new fetcher. Callers need a way to send the same first-request parameters again, as a fresh fetcher would, without racing an in-flight request.

Today the paging state of a BaseProtocol is six protected fields: page, upPage, upIdx, downIdx, endkey and newkey. page starts at 1 and is sent and then incremented on every "next" request. upPage starts at 0 and is decremented before every refresh. endkey goes out as startkey and newkey as newkey. The idx values and the two keys are probably filled in by subclasses from the parsed response, since nothing in the base class writes them after construction. The only public way to move any of this backwards is resumePage. It undoes exactly one step in the last requested direction and clamps page at 1 and upPage at 0.

That leaves a real gap for a feed that has to start over. After three "next" loads page is 4, so the following request sends pgnum 4 together with whatever startkey the last response left behind. Calling resumePage three times would bring page back, but not upPage, not the idx values and not the keys. The caller would also have to know how many steps were taken. The only complete reset today is to throw the instance away, and that also drops the handler and pager it was built with.

I want one public operation that puts all six fields back to the values a new instance has. Then the next "next" request sends pgnum 1 and idx 0, the next refresh sends pgnum -1 and idx 0, and both keys are empty. For the video endpoint, an empty endkey means startkey is left out entirely, just as on a first request. For the news pool it is sent as an empty value, again as on a first request. I am not adding a flag to getData, such as a third direction value, because the direction string is already stored in the public nextorrefresh field and matched with "next".equals. A new value there would silently fall into the refresh branch of both parameter builders and of resumePage.

The initial values 1 and 0 now appear in the field initialisers and in resumePage's floor and ceiling. The reset would be a third place, so I am pulling them into two private constants, FIRST_PAGE and FIRST_UP_PAGE. The initialisers, resumePage's clamps and the reset all use them, which keeps "where paging starts" defined once. The constants are private and the field names stay as they are, so subclasses that read page or upPage see nothing different.

Concurrency matters. getData and getDataFromNet are synchronized on the instance and advance the counters inside that lock. If a reset ran unsynchronized while a request was building its parameters, the request could send pgnum 1 and then increment page to 2. The reset would effectively be lost, or half-applied to the keys. So the new method is synchronized on the same monitor. A reset called during a blocking fetch waits for that fetch to finish and then clears everything, including keys the fetch's parseJson may just have stored. That is the behaviour a "start over" caller wants. I also extend the class header comment, which currently says only getData and getDataFromNet synchronize.

I leave nextorrefresh alone. It is public and may be read elsewhere, and clearing it gains nothing. After a reset, resumePage on a "next" direction computes page 1 − 1 = 0 and clamps back to 1. On any other direction it computes upPage 0 + 1 = 1 and clamps back to 0. So a stray resumePage after a reset cannot push either counter past its starting value. Nothing in getDataFromNet, the parameter builders, the URLs or the request format changes. Callers that never reset see the same sequence of pgnum values as today.

For an example, take a news-type instance after two "next" loads and one refresh. page is 3 and upPage is -1. Today the next "next" request sends pgnum 3 and the next refresh sends pgnum -2. After a reset, the next "next" request sends pgnum 1 and leaves page at 2, and a following refresh sends pgnum -1. For the "799999" video type, with endkey set to some key by an earlier response, today's next request includes startkey. After a reset it does not.

A test should pin down these sequences. Advance both directions, reset, and check that the next pgnum values are 1 and -1 and that idx is 0. For the video type, check that startkey is absent from the parameter list after a reset. Check that resumePage straight after a reset leaves page at 1 and upPage at 0. A concurrency test should start a blocking getData on one thread and show that resetPage on another returns only after it, with the counters at their initial values afterwards.

@@ -5,7 +5,9 @@
  * advances a paging counter and, once content is read, sends message 0 to the page controller's
  * handler. Loads in the "next" direction count page up from 1, while refreshes count upPage down
  * from 0. resumePage undoes one step in the direction last requested. getData and getDataFromNet
- * synchronize on the instance, so each counter changes for one request at a time.
+ * synchronize on the instance, so each counter changes for one request at a time. resetPage takes
+ * the same lock and puts every paging counter and key back to its starting value, so the next
+ * request in either direction is sent as a fresh instance would send it.
  */
 package com.oa.eastfirst.base;
 
@@ -38,15 +40,21 @@
     // 具体新闻页面协议的类型
     protected String type;
     /**
+     * Starting values of page and upPage; resumePage never moves past them and resetPage restores
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_UP_PAGE = 0;
+    /**
      * Page number sent with the next "next" request; it starts at 1 and is advanced after each
      * such request.
      */
-    protected int page = 1;
+    protected int page = FIRST_PAGE;
     /**
      * Decremented before each refresh request, so the first refresh sends -1 and the second sends
      * -2.
      */
-    protected int upPage = 0;// 上拉刷新的page是个负数
+    protected int upPage = FIRST_UP_PAGE;// 上拉刷新的page是个负数
     /**
      * idx sent with "next" requests; downIdx is the idx sent with refreshes.
      */
@@ -123,15 +131,30 @@
         // restores -1.
         if ("next".equals(nextorrefresh)) {
             page = page - 1;
-            if (page < 1) {
-                page = 1;
+            if (page < FIRST_PAGE) {
+                page = FIRST_PAGE;
             }
         } else {
             upPage = upPage + 1;
-            if (upPage > 0) {
-                upPage = 0;
+            if (upPage > FIRST_UP_PAGE) {
+                upPage = FIRST_UP_PAGE;
             }
         }
+    }
+
+    /**
+     * Starts paging over in both directions: the next "next" request sends pgnum 1 and the next
+     * refresh sends -1, both idx values go back to 0 and startkey/newkey are empty again, as for a
+     * new instance. Synchronized with getData, so a reset waits for a running request and never
+     * lands in the middle of building its parameters.
+     */
+    public synchronized void resetPage() {
+        page = FIRST_PAGE;
+        upPage = FIRST_UP_PAGE;
+        upIdx = 0;
+        downIdx = 0;
+        endkey = "";
+        newkey = "";
     }
 
     private synchronized String getDataFromNet(String nextorRefresh, String ime) {
